A config row cannot be created at all when any one of its twenty text columns arrives without a value: construction throws, and the nineteen good columns are lost with it. Yet the class already has a meaning for a column that is left out, namely empty text. A row with missing columns should be created normally, with each missing column reading as empty text and every supplied value kept exactly as given. This should hold for both constructors that take column values. Passing null for a column therefore stops being an error. Signatures and defaults stay as they are.

The full constructor takes a rowId and twenty strings, data1 to data20. Before it assigns anything, it passes each string to Intrinsics.checkNotNullParameter together with the parameter's name. That call throws a NullPointerException for a null argument. So one null among twenty means no object, whatever the other nineteen hold. Only after all twenty checks does the constructor store rowId and the columns.

For a parameter that a programmer must always supply, that strictness is sensible. These parameters are different in nature: they are numbered, general-purpose columns of a config row, and a given kind of config probably fills only the first few. A column with nothing in it is ordinary data here, not a sign of a broken caller. Treating it as a programming error is the root of the problem.

The class also contradicts itself on this point. The other constructor taking column values has a mask, and every set bit for a column swaps that argument for the empty string. So the class already says what an absent column looks like. The trouble is that it only says so when the caller knows in advance which columns are absent and sets the right bits. When the absence shows up in the value itself, the same situation ends in an exception.

Take a row built with rowId 7, data1 "on", data2 null and the remaining columns "". Today the check on data1 passes, the check on data2 throws, and the caller gets no row, even though "on" is perfectly usable. With the new behaviour the constructor stores 7, "on" and then "" for data2, and the other columns stay "". The result holds the same field values as a row where the caller wrote "" for data2 by hand.

The mask constructor has the same weakness by delegation. Suppose the mask is 2, data1 is anything, and data2 is null. Bit 2 turns data1 into "", but data2 is not selected, so the null travels on to the full constructor and is rejected there. Afterwards data2 also ends up as "". The comment in that constructor currently spells out that a null reaches the checks, so it has to describe the new outcome instead.

I want to settle this in the full constructor because it is the one place where fields are assigned, as the header comment says. Each assignment goes through a small private static helper, columnValue, which returns its argument when it is not null and the empty string otherwise. The mask constructor delegates here, so both ways of supplying values get the same rule without repeating it, and the mask expressions need no change.

The obvious alternative is to put the fallback in the getters. That would leave the constructor throwing unless the checks went too, and then a null would sit in the field itself. The header points out that equals, hashCode and toString all read the same twenty-one values, and they would meet the raw null while callers of the getters saw "". Normalising at assignment keeps one stored form, and the getters can go on returning the field directly.

Another option is to leave this class alone and ask callers to compute the mask bits from their nulls. That pushes twenty comparisons and a set of powers of two onto every caller, for a rule this class already owns. It also stays fragile, since one forgotten bit brings the exception back. Writing the conditional inline in each of the twenty assignments would work, but a named helper gives the rule one home and one place for its explanation.

The helper must be careful not to do more than asked. It compares only with null. A value of "" comes back as "", a value of two spaces comes back as two spaces, and "null" as literal text stays "null". I do not want trimming or any treatment of blank text, because whitespace in a config value may carry meaning and the present assignments keep it. rowId is a primitive long and goes straight into its field as before.

The cost is that a caller who passes null by mistake no longer hears about it. I accept that for the data columns, because the class cannot tell a mistaken null from an empty column, and losing a whole row of config is the worse outcome. If some code catches the NullPointerException to skip incomplete rows, it will now receive those rows instead. I doubt that anything does this, but it is worth checking before merging.

On the reading side, the entity converter elsewhere in the program calls toIntOrNull on data1 for integer fields and hands the numbered columns to its own parsing function. For an empty data1, toIntOrNull gives null, which is a normal answer for a missing number. Defaulted columns already hold "" today, so an empty string is a value the converter can meet already; a null would be the unfamiliar one.

The fix covers what comes in through the constructors, and I want to be plain about that limit. The fields are private and not final, so code that writes them reflectively after construction would bypass columnValue just as it bypasses the present checks. Whether the database layer does so still has to be checked. If it does, that is a question for that layer, and nothing here makes it better or worse.

Several comments need to move with the behaviour. The full constructor's comment talks about handing every string to a check before the object holds any field, which stops being true. The header and the getter comment should both say that a missing column is kept as the empty string, since that is now a promise a reader can rely on. The getter comment's claim that there is no defaulting in the accessors remains right, because the defaulting happens earlier.

A test should build a row with null in data1, in a middle column and in data20, with distinct text everywhere else, and assert that those three getters return "" while the others return their own text. Distinct values matter, since twenty similar assignments invite a crossed index. A second case should use the mask constructor with mask 2 and a null data2, expecting "" from both. A third should pass "" and a blank string and get both back unchanged. Comparing an all-null row at rowId 0 with the no-argument instance would round it off.

@@ -3,9 +3,10 @@
  * with value-based equality, hashing and a readable text form. Instances come from the full
  * constructor, or from the mask constructor, which swaps chosen arguments for defaults and then
  * delegates. The no-argument constructor uses the mask constructor to default every field. Fields
- * are assigned only in the full constructor and read back through getters. equals, hashCode and
- * toString all read the same twenty-one values, so a new column has to be added to all three
- * together.
+ * are assigned only in the full constructor and read back through getters. A data column that
+ * arrives there without a value is stored as the empty string, the same as a defaulted one.
+ * equals, hashCode and toString all read the same twenty-one values, so a new column has to be
+ * added to all three together.
  */
 package com.oplus.c.a.config;
 
@@ -67,60 +68,41 @@
    public static final CloudEntity.Companion Companion = new CloudEntity.Companion((DefaultConstructorMarker)null);
 
    /**
-    * Full constructor and the only place fields are assigned. Every string argument is handed to
-    * l.c with its own name, all twenty before any assignment, so whatever l.c does with a bad
-    * value happens before the object holds any field.
+    * Full constructor and the only place fields are assigned. Every string argument goes through
+    * columnValue, so a null column is stored as the empty string and does not cost the caller the
+    * rest of the row. Any other text is stored exactly as passed, and so is rowId.
     */
    public CloudEntity(long rowId, String data1, String data2, String data3, String data4, String data5, String data6, String data7, String data8, String data9, String data10, String data11, String data12, String data13, String data14, String data15, String data16, String data17, String data18, String data19, String data20) {
-      Intrinsics.checkNotNullParameter(data1, "data1");
-      Intrinsics.checkNotNullParameter(data2, "data2");
-      Intrinsics.checkNotNullParameter(data3, "data3");
-      Intrinsics.checkNotNullParameter(data4, "data4");
-      Intrinsics.checkNotNullParameter(data5, "data5");
-      Intrinsics.checkNotNullParameter(data6, "data6");
-      Intrinsics.checkNotNullParameter(data7, "data7");
-      Intrinsics.checkNotNullParameter(data8, "data8");
-      Intrinsics.checkNotNullParameter(data9, "data9");
-      Intrinsics.checkNotNullParameter(data10, "data10");
-      Intrinsics.checkNotNullParameter(data11, "data11");
-      Intrinsics.checkNotNullParameter(data12, "data12");
-      Intrinsics.checkNotNullParameter(data13, "data13");
-      Intrinsics.checkNotNullParameter(data14, "data14");
-      Intrinsics.checkNotNullParameter(data15, "data15");
-      Intrinsics.checkNotNullParameter(data16, "data16");
-      Intrinsics.checkNotNullParameter(data17, "data17");
-      Intrinsics.checkNotNullParameter(data18, "data18");
-      Intrinsics.checkNotNullParameter(data19, "data19");
-      Intrinsics.checkNotNullParameter(data20, "data20");
       this.rowId = rowId;
-      this.data1 = data1;
-      this.data2 = data2;
-      this.data3 = data3;
-      this.data4 = data4;
-      this.data5 = data5;
-      this.data6 = data6;
-      this.data7 = data7;
-      this.data8 = data8;
-      this.data9 = data9;
-      this.data10 = data10;
-      this.data11 = data11;
-      this.data12 = data12;
-      this.data13 = data13;
-      this.data14 = data14;
-      this.data15 = data15;
-      this.data16 = data16;
-      this.data17 = data17;
-      this.data18 = data18;
-      this.data19 = data19;
-      this.data20 = data20;
+      this.data1 = columnValue(data1);
+      this.data2 = columnValue(data2);
+      this.data3 = columnValue(data3);
+      this.data4 = columnValue(data4);
+      this.data5 = columnValue(data5);
+      this.data6 = columnValue(data6);
+      this.data7 = columnValue(data7);
+      this.data8 = columnValue(data8);
+      this.data9 = columnValue(data9);
+      this.data10 = columnValue(data10);
+      this.data11 = columnValue(data11);
+      this.data12 = columnValue(data12);
+      this.data13 = columnValue(data13);
+      this.data14 = columnValue(data14);
+      this.data15 = columnValue(data15);
+      this.data16 = columnValue(data16);
+      this.data17 = columnValue(data17);
+      this.data18 = columnValue(data18);
+      this.data19 = columnValue(data19);
+      this.data20 = columnValue(data20);
    }
 
    // Each set bit of mask replaces the matching argument with its default value.
    public CloudEntity(long rowId, String data1, String data2, String data3, String data4, String data5, String data6, String data7, String data8, String data9, String data10, String data11, String data12, String data13, String data14, String data15, String data16, String data17, String data18, String data19, String data20, int mask, DefaultConstructorMarker marker) {
       // Bit 1 (value 1) selects rowId, giving 0L; the bit worth 2^n selects dataN, giving the
       // empty string. For example, mask 6 sets data1 and data2 to "" and keeps rowId and data3 to
-      // data20 as passed. Unselected arguments pass through unchanged, so a null there still
-      // reaches the full constructor's l.c calls.
+      // data20 as passed. Unselected arguments pass through unchanged to the full constructor,
+      // which stores a null column as the empty string, so a missing value ends up the same
+      // whether or not its bit is set.
       this((mask & 1) != 0 ? 0L : rowId,
             (mask & 2) != 0 ? "" : data1,
             (mask & 4) != 0 ? "" : data2,
@@ -146,7 +128,7 @@
 
    /**
     * Plain accessors with no copying or defaulting; each returns exactly what the full constructor
-    * stored.
+    * stored, so a column that was passed to it as null reads as the empty string.
     */
    public final String getData1() {
       return this.data1;
@@ -226,6 +208,19 @@
 
    public final String getData20() {
       return this.data20;
+   }
+
+   /**
+    * Gives the text to store for one data column. A null means there was no value for that
+    * column, so it becomes the empty string, the same default the mask constructor uses. Any
+    * other text, blank or not, comes back unchanged.
+    */
+   private static String columnValue(String value) {
+      if(value != null) {
+         return value;
+      }
+
+      return "";
    }
 
    /**
